Callers of the auth user get the access token's expiry and the refresh timestamp only as raw numbers, so each one has to do its own clock arithmetic to decide whether the token has run out or is about to. Worse, a missing refresh timestamp is silently turned into zero, so nobody can tell "never recorded" apart from a real value without knowing that convention. The user object should answer these questions itself. It should take the current time from the caller, reject negative inputs, and leave every existing result unchanged.

The class already holds everything needed to reason about token freshness. It keeps a rebuilt `AccessToken` whose expiry is copied from the token passed in, and `expiryTime()` hands that expiry back. It also keeps a `TokenRefreshTimestamp`, which `getRefreshTokenTimestamp()` unwraps to a plain long. That is all a caller gets: two longs and no interpretation of them.

So any code that wants to know whether the user must be refreshed has to fetch `expiryTime()`, compare it with a clock, and decide for itself whether "equal" counts as expired. The refresh timestamp is worse. The constructor maps a null `refreshTokenTimeStamp` to `new TokenRefreshTimestamp(0L)`, and the comment says it does so "so getRefreshTokenTimestamp never has to handle null". The cost is that the information "no timestamp was supplied" is folded into an ordinary number. A caller only learns that zero means missing by reading the constructor.

I want the object to answer the questions directly. For expiry that means three things: whether the token has expired at a given moment, how much time is left, and whether it expires within a given margin. For the refresh timestamp it means two things: whether one was recorded at all, and how old it is. Because this is a small option on the one class that owns these values, I keep it inside the class. I don't touch the `AuthUser` interface. Adding methods there would force every other implementation to change, and the new helpers can be added to the interface later if they prove useful.

The main design choice is where "now" comes from. I could call a system clock inside the helpers, but nothing in the class says what unit `expiryTime()` uses, and I don't want to guess. A hidden clock would also make the helpers hard to test. So each helper takes the current time as a `long` in the same unit as `expiryTime()` and `getRefreshTokenTimestamp()`. The caller already knows which clock matches its tokens, and a test can pass fixed values.

For the missing refresh timestamp, I name the sentinel instead of leaving a bare `0L` in the constructor. A private constant `NO_REFRESH_TIMESTAMP` holds `0L`. The constructor uses it, and `hasRefreshTokenTimestamp()` compares against it. The stored value stays exactly what it is today, so `getRefreshTokenTimestamp()` still returns 0 for a missing timestamp. Nothing that reads or persists that number sees a difference. I considered making the field nullable or wrapping it in an optional, but that would change what `getRefreshTokenTimestamp()` can return and break the constructor's promise that the getter never deals with null. The comment on the constructor line and a new comment on the field both need to describe the named constant rather than a literal.

One edge case follows directly from that choice. A caller that explicitly passes `0L` as the refresh timestamp ends up in the same state as one that passes null, and `hasRefreshTokenTimestamp()` reports false for both. That is already true of the stored value today. I document it on the constant and the method rather than pretend the two cases can be told apart.

For expiry, `isTokenExpired(now)` returns `now >= expiryTime()`. I treat the exact expiry instant as expired, because a token is no longer safe to send at the moment it lapses. `timeUntilExpiry(now)` returns `expiryTime() - now`, clamped at zero so an expired token reports no time left rather than a negative number. `isTokenExpiringWithin(now, margin)` is defined as `timeUntilExpiry(now) <= margin`. With a margin of zero this is exactly `isTokenExpired(now)`, because the clamped remaining time is zero precisely when `now >= expiryTime()`. Defining one helper in terms of the other keeps them from drifting apart.

For the refresh side, `refreshTokenAge(now)` returns how long ago the timestamp was recorded, clamped at zero in case the caller's clock is behind the stored value. When no timestamp was recorded there is no meaningful age. Returning zero or a magic negative number would just move the sentinel problem one level up. So it throws `IllegalStateException`, and callers are expected to check `hasRefreshTokenTimestamp()` first. The Javadoc says so.

Input validation fits the file's existing habits: the constructor already declares `throws IllegalArgumentException`. I add one private static helper at the end of the class, `requireNonNegative`, which throws `IllegalArgumentException` naming the offending argument. Every helper that takes `now` or `margin` runs it. A negative `now` is almost certainly a unit or clock mistake by the caller. Rejecting it also rules out overflow in `expiryTime() - now` for any realistic expiry value.

Here is a concrete case. Take a user whose access token expires at 1000 and whose refresh timestamp was given as 400. Today a caller checking at 1500 gets `expiryTime()` as 1000 and `getRefreshTokenTimestamp()` as 400, and must work the rest out alone. With the new helpers, at 1500 `isTokenExpired` is true and `timeUntilExpiry` is 0. At 900, `isTokenExpired` is false and `timeUntilExpiry` is 100. `isTokenExpiringWithin(900, 200)` is true, while `isTokenExpiringWithin(900, 50)` is false. `hasRefreshTokenTimestamp()` is true and `refreshTokenAge(1000)` is 600.

Now build the same user with a null refresh timestamp. `getRefreshTokenTimestamp()` still returns 0, as before. `hasRefreshTokenTimestamp()` returns false, and `refreshTokenAge(1000)` throws instead of claiming an age of 1000. Calling `timeUntilExpiry(-1)` or `isTokenExpiringWithin(900, -5)` throws `IllegalArgumentException` with the argument name in the message.

Nothing existing changes behaviour. The constructor signature is untouched, so the storage code in the profiles and refresh packages, which builds these users, keeps compiling and keeps getting the same object. `equals` and `hashCode` still rest only on the hashed id. Every getter returns what it did before, and the only change to the constructor is spelling `0L` as a named constant. The class header comment gets a short paragraph describing the new clock helpers, so the summary of what the class does stays true.

A test should pin down several things. First, the boundary `now == expiryTime()` counts as expired and leaves zero time. Second, a zero margin agrees with `isTokenExpired` on both sides of the boundary. Third, an expired token reports zero remaining time, not a negative number. Fourth, a null timestamp and an explicit `0L` both yield `hasRefreshTokenTimestamp() == false` while `getRefreshTokenTimestamp()` still returns 0. Fifth, `refreshTokenAge` throws `IllegalStateException` when nothing was recorded and clamps to zero when `now` is before the timestamp. Finally, negative `now` or `margin` values are rejected.

@@ -5,6 +5,12 @@
  * from a blank UserCore when none was supplied. Identity rests on the hashed user id alone: two
  * users with the same hashed id are equal even if their tokens or profiles differ. The avatar and
  * moniker are derived on demand from the display name and credential.
+ *
+ * The class also answers the clock questions callers would otherwise repeat by hand: whether the
+ * access token has expired or is about to, how long it has left, whether a refresh timestamp was
+ * recorded at all and how old it is. These helpers take the current time as an argument, in the
+ * same unit as expiryTime and getRefreshTokenTimestamp, so they never read a clock themselves and
+ * stay easy to test.
  */
 package uk.co.quarator.iDAuth;
 
@@ -25,6 +31,12 @@
 
 public final class V4AndV5AuthUser implements AuthUser {
     /**
+     * Value stored when no refresh timestamp is supplied to the constructor. Because an explicit
+     * 0L is stored the same way, hasRefreshTokenTimestamp treats both as "never recorded".
+     */
+    private static final long NO_REFRESH_TIMESTAMP = 0L;
+
+    /**
      * Stored as passed and possibly null; getIdentityToken returns it unchanged.
      */
     private final Token idToken;
@@ -34,6 +46,9 @@
      */
     private final AccessToken accessToken;
     private final ComscoreHashedUserID comscoreHashedUserID;
+    /**
+     * Holds NO_REFRESH_TIMESTAMP when no timestamp was passed to the constructor.
+     */
     private final TokenRefreshTimestamp refreshTokenTimestamp;
     private final UserType userType;
 
@@ -59,8 +74,9 @@
         // Copies the value and expiry from the passed token but takes the hashed id from the field
         // above, so a supplied comscoreHashedUserID overrides the token's own.
         this.accessToken = new AccessToken(accessToken.getTokenValue(), this.comscoreHashedUserID.value, accessToken.getExpiryTime());
-        // A missing timestamp becomes 0L, so getRefreshTokenTimestamp never has to handle null.
-        this.refreshTokenTimestamp = refreshTokenTimeStamp == null ? new TokenRefreshTimestamp(0L) : new TokenRefreshTimestamp(refreshTokenTimeStamp);
+        // A missing timestamp becomes NO_REFRESH_TIMESTAMP, so getRefreshTokenTimestamp never has
+        // to handle null and hasRefreshTokenTimestamp can report that none was recorded.
+        this.refreshTokenTimestamp = refreshTokenTimeStamp == null ? new TokenRefreshTimestamp(NO_REFRESH_TIMESTAMP) : new TokenRefreshTimestamp(refreshTokenTimeStamp);
         // A missing user type defaults to ACCOUNT.
         this.userType = userType == null ? UserType.ACCOUNT : userType;
     }
@@ -148,9 +164,77 @@
         return this.accessToken.getExpiryTime();
     }
 
+    /**
+     * Reports whether the access token has expired at the given moment. The exact expiry instant
+     * already counts as expired.
+     *
+     * @param now the current time, in the same unit as expiryTime; must not be negative
+     * @return true when now is at or after expiryTime
+     * @throws IllegalArgumentException if now is negative
+     */
+    public boolean isTokenExpired(long now) throws IllegalArgumentException {
+        requireNonNegative(now, "now");
+        return now >= expiryTime();
+    }
+
+    /**
+     * Returns how long the access token remains valid from the given moment. An expired token
+     * reports zero, never a negative value.
+     *
+     * @param now the current time, in the same unit as expiryTime; must not be negative
+     * @return the time left before expiryTime, or 0 if it has already passed
+     * @throws IllegalArgumentException if now is negative
+     */
+    public long timeUntilExpiry(long now) throws IllegalArgumentException {
+        requireNonNegative(now, "now");
+        return Math.max(0L, expiryTime() - now);
+    }
+
+    /**
+     * Reports whether the access token expires within the given margin of the given moment, so
+     * a caller can refresh ahead of time. With a margin of zero this matches isTokenExpired.
+     *
+     * @param now    the current time, in the same unit as expiryTime; must not be negative
+     * @param margin how far ahead to look, in the same unit; must not be negative
+     * @return true when the time left before expiry is no more than margin
+     * @throws IllegalArgumentException if now or margin is negative
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) throws IllegalArgumentException {
+        requireNonNegative(margin, "margin");
+        return timeUntilExpiry(now) <= margin;
+    }
+
     @Override
     public long getRefreshTokenTimestamp() {
         return this.refreshTokenTimestamp.getValue();
+    }
+
+    /**
+     * Reports whether a refresh timestamp was recorded for this user. A missing timestamp and an
+     * explicit 0L are stored alike, so both report false.
+     *
+     * @return false when getRefreshTokenTimestamp holds NO_REFRESH_TIMESTAMP
+     */
+    public boolean hasRefreshTokenTimestamp() {
+        return getRefreshTokenTimestamp() != NO_REFRESH_TIMESTAMP;
+    }
+
+    /**
+     * Returns how long ago the refresh timestamp was recorded. A timestamp later than now reports
+     * zero. Callers should check hasRefreshTokenTimestamp first.
+     *
+     * @param now the current time, in the same unit as getRefreshTokenTimestamp; must not be
+     *            negative
+     * @return the time elapsed since the refresh timestamp, never negative
+     * @throws IllegalArgumentException if now is negative
+     * @throws IllegalStateException    if no refresh timestamp was recorded
+     */
+    public long refreshTokenAge(long now) throws IllegalArgumentException, IllegalStateException {
+        requireNonNegative(now, "now");
+        if (!hasRefreshTokenTimestamp()) {
+            throw new IllegalStateException("No refresh token timestamp was recorded for this user");
+        }
+        return Math.max(0L, now - getRefreshTokenTimestamp());
     }
 
     @Override
@@ -187,4 +271,14 @@
         // Uses the same display name and credential inputs as the avatar.
         return MonikerGenerator.Companion.generateMoniker(context, userCore.displayName(), userCore.credential());
     }
+
+    /**
+     * Rejects negative time values passed to the clock helpers, which almost always point to a
+     * unit or clock mistake by the caller.
+     */
+    private static void requireNonNegative(long value, String name) throws IllegalArgumentException {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
